The feedback screen's click handling repeats itself. The four category buttons each have their own switch case that copies the same steps to open the feedback detail screen. The only difference is which button's label is sent. Every click also builds an Intent that only those four cases use. On top of that, six identical stateless listeners are created where one would do. Adding or changing a category means editing four copies that can drift apart. I want one path that all category buttons share. Each button should still send its own label, spaces included, exactly as today.

The listener's onClick switches on the view id. The person button toggles the sliding menu and the square button calls bookMarketClickListener. The other four ids, jiemianbumeiguan, caozuobufangbian, gongnengyouhua and gongnengbug, each run the same four statements. Each puts "responsename" as an extra, sets the class to BookMarketResponseDetailActivity, starts the activity and breaks. The one difference is the receiver of getText(): mJiemian, mCaozuo, mGongnengYouhua or mGongnengBug.

The Intent itself is created at the top of onClick, before the switch, on every click. A comment admits it is only used by the category cases. A click on the person button therefore allocates an Intent it never touches.

The duplication exists because each case names its button field explicitly. But the clicked view is that very button. bindOnClickListeners attaches the listener directly to mJiemian, mCaozuo, mGongnengYouhua and mGongnengBug, so when the id is jiemianbumeiguan, v is mJiemian. That means ((Button) v).getText() returns exactly what mJiemian.getText() returns. Once that holds, the four case labels can fall through to one body that reads the label from v. The body then hands the label to a small private method on the listener. That method builds the Intent, puts the extra, sets the target class and starts the activity. The Intent moves into that method, so it is built only when it is used, and the up-front allocation and its comment go away.

I considered an alternative that keeps the field references, with four cases each calling the helper with their own field. That still leaves four near-identical cases and the chance of pairing an id with the wrong field. Falling through and reading from v removes that whole class of mistake. A map from id to button would also work. It is heavier than this small, fixed set of buttons needs, and a switch is what the file already uses for dispatch.

The helper's parameter is a CharSequence. getText() returns a CharSequence, so putExtra resolves to the same CharSequence overload as before. The detail screen, which probably reads the extra as a CharSequence or string, gets the same type and value. Take a tap on the first category. Today the detail screen receives "   界面不美观", with three leading spaces, taken from mJiemian.getText(). After the change it receives the same "   界面不美观" from ((Button) v).getText(), because v is mJiemian. A tap on the fourth category gives "   功能bug建议" both before and after. The person and square cases are untouched, and the default case still does nothing.

The second piece is bindOnClickListeners, which calls new BookMarketResponseClickListener() six times. Its own comment says the listener keeps no state and dispatches on the view id, so a shared instance behaves the same. I create one instance as a local View.OnClickListener and pass it to all six buttons. The comment changes to describe a shared listener instead of justifying separate ones. Behaviour is identical, because the handler uses only v and fields of the outer activity.

Some comments need attention. The comment on the first category case, about the label text becoming the prefilled start of the feedback text, moves to the shared body. It is reworded so it is clearly true for all four buttons. The header comment says each category button passes its own label as responsename, and it stays accurate.

There are two edge cases. The first is the cast to Button: only the six buttons carry this listener, and the cast only runs for the four category ids, which belong to Buttons found in initView, so it is safe. The second is the onCreate ordering comments, which still hold. The view is inflated before initView, and initView runs before bindOnClickListeners, so the shared listener is never attached to null buttons. No name used elsewhere changes. Other parts of the program only start BookMarketResponseActivity by class. A useful test taps each of the four category buttons in turn. It should check that the started intent targets BookMarketResponseDetailActivity and carries that button's label, spaces included, under "responsename". It should also check that the person button toggles the menu without starting any activity.

@@ -69,22 +69,21 @@
 	}
 
 	private void bindOnClickListeners() {
-		// A separate listener instance per button behaves the same as one shared instance, because
-		// the listener keeps no state and dispatches on the view id.
-		mPersonBtn.setOnClickListener(new BookMarketResponseClickListener());
-		mSquareBtn.setOnClickListener(new BookMarketResponseClickListener());
-		mJiemian.setOnClickListener(new BookMarketResponseClickListener());
-		mCaozuo.setOnClickListener(new BookMarketResponseClickListener());
-		mGongnengYouhua.setOnClickListener(new BookMarketResponseClickListener());
-		mGongnengBug.setOnClickListener(new BookMarketResponseClickListener());
+		// One shared listener serves every button, because it keeps no state and dispatches on
+		// the view id.
+		View.OnClickListener listener = new BookMarketResponseClickListener();
+		mPersonBtn.setOnClickListener(listener);
+		mSquareBtn.setOnClickListener(listener);
+		mJiemian.setOnClickListener(listener);
+		mCaozuo.setOnClickListener(listener);
+		mGongnengYouhua.setOnClickListener(listener);
+		mGongnengBug.setOnClickListener(listener);
 	}
 
 	private class BookMarketResponseClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The Intent is built up front but used only by the four category cases.
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.bm_response_person:
 				// The person button toggles the sliding menu rather than starting an activity.
@@ -94,36 +93,26 @@
 				bookMarketClickListener(BookMarketResponseActivity.this);
 				break;
 			case R.id.jiemianbumeiguan:
-				// The label text, leading spaces included, becomes the prefilled start of the
-				// feedback text on the detail screen.
-				intent.putExtra("responsename", mJiemian.getText());
-				intent.setClass(BookMarketResponseActivity.this,
-						BookMarketResponseDetailActivity.class);
-				startActivity(intent);
-				break;
 			case R.id.caozuobufangbian:
-				intent.putExtra("responsename", mCaozuo.getText());
-				intent.setClass(BookMarketResponseActivity.this,
-						BookMarketResponseDetailActivity.class);
-				startActivity(intent);
-				break;
 			case R.id.gongnengyouhua:
-				intent.putExtra("responsename", mGongnengYouhua.getText());
-				intent.setClass(BookMarketResponseActivity.this,
-						BookMarketResponseDetailActivity.class);
-				startActivity(intent);
-				break;
 			case R.id.gongnengbug:
-				intent.putExtra("responsename", mGongnengBug.getText());
-				intent.setClass(BookMarketResponseActivity.this,
-						BookMarketResponseDetailActivity.class);
-				startActivity(intent);
+				// Every category button shares one path: its own label text, leading spaces
+				// included, becomes the prefilled start of the feedback text on the detail screen.
+				openResponseDetail(((Button) v).getText());
 				break;
 			default:
 				break;
 			}
 		}
 
+		private void openResponseDetail(CharSequence responseName) {
+			Intent intent = new Intent();
+			intent.putExtra("responsename", responseName);
+			intent.setClass(BookMarketResponseActivity.this,
+					BookMarketResponseDetailActivity.class);
+			startActivity(intent);
+		}
+
 	}
 
 }
